The four dialogs where an amount is typed on the data plan screen (data limit, time limit, data used, time used) accept OK whatever is in the field. With an empty or unreadable amount the dialog closes, nothing is saved and nothing tells the user why. A negative amount is passed on as it is. OK should be available only while the field holds a finite number of zero or more, from the moment the dialog opens and after every keystroke. Zero and a decimal comma must keep working, as must the initial focus and keyboard.

The four amount dialogs share one weakness. Each confirm handler takes the text of the field, turns commas into dots, runs Float.parseFloat and does its work inside a try block whose catch only calls printStackTrace. The positive button is an ordinary AlertDialog button, so the platform dismisses the dialog on a tap whatever the handler did. A failed parse therefore looks exactly like a successful save until the user notices that the old figure is still there.

An empty field shows it best. A user opens the time limit dialog, clears the prefilled text, gets distracted and taps OK. Under the present lines Float.parseFloat receives an empty string and throws NumberFormatException, the catch prints the stack trace, setTrafficLimitSize is never reached and the dialog is gone. Under the new lines the same empty field disables OK as soon as the last character is deleted, so the only ways on are typing an amount or leaving without one.

The second case is worse, because something is sent. With -5 in the time limit field, the present handler parses -5.0, multiplies by 3600 and passes -18000 seconds to the view model. A limit below zero has no meaning, and neither does a used amount below zero. The layouts may restrict what the keyboard offers, which still has to be checked, but nothing in these handlers refuses the value. With the new rule -5 keeps OK disabled, and the handler would refuse it too.

I considered keeping the dialog open after a bad OK and explaining the mistake in a message. That means overriding the button's click listener after the dialog is shown, and it needs a new translated text, which lives in resources and not in this class. A disabled button says the same thing earlier, needs no wording and leaves the platform's dismiss behaviour alone. It is the smaller step and it fits the builder style already used here.

The rule itself should exist once. If the button check and the handlers each had their own parsing, they could drift apart, and an enabled OK could once more do nothing. So I want one method, parseAmount, which does the comma replacement and the parse and then rejects whatever is not a finite number of at least zero. All four handlers call it, and isAmountValid simply reports whether it throws.

Rejecting by exception suits the surroundings. Float.parseFloat already signals bad text with NumberFormatException, so parseAmount throws the same type for values that parse but make no sense, and the existing catch blocks cover both. I keep those catch blocks. They should no longer be reached for bad text, but they also surround the view model calls, and I have no reason to change what happens if one of those fails.

The bound needs care: zero has to stay valid. Setting the used amount to zero is a natural way to start counting afresh, and a zero limit is accepted today, so tightening that would be a separate decision. The condition is value < 0, which lets 0 through. NaN and infinity need their own tests, because NaN < 0 is false and positive infinity is not below zero either. Float.parseFloat does accept the word NaN, and a very long run of digits turns into infinity.

Timing is the next question. AlertDialog.getButton gives nothing useful until the dialog has been shown, so the button cannot be set up right after create(). All four dialogs already have a show listener that requests focus and posts the keyboard request, and that is the right moment. There I set the enabled state from the current text first and attach the TextWatcher afterwards, so the initial state is correct even before any key is pressed.

That initial check matters because the prefilled text is not guaranteed to parse. In the time dialogs it probably comes from a format call in the default locale, which is why commas are tolerated at all. If some locale yields digits or grouping that Float.parseFloat rejects, OK starts out disabled where today it would fail silently on tap. That is no loss in function and more honest, though the formatter used for byte amounts deserves a quick check for grouping separators.

The show listener is the same seven lines in all four dialogs. Adding the button logic to each copy would mean four watchers to keep in step, so I move the whole listener into setupAmountDialog, which takes the dialog and its field. Focus, the handler post and the keyboard request go over unchanged and in the same order. The comment explaining why the keyboard request is posted belongs with that code, so it moves along.

Two comments would otherwise mislead. The one in the byte limit handler says that empty or unparsable text throws at that line and is caught below, and the one in the used data handler says bad input is caught with nothing sent. Once OK is disabled for such text, both describe a path a tap no longer takes, so they should state the new rule. The reason for the comma replacement moves to parseAmount, where the replacement now happens.

Valid input has to give the same numbers as before. Typing 2,5 in the time limit dialog parses to 2.5 today and sends 9000 seconds; with parseAmount the comma is replaced in the same way and the result is still 9000. In the used time dialog 1.5 still becomes 5400. The byte dialogs keep multiplying the parsed value by the selected unit. One limit remains: a finite but absurdly long number can still overflow when it is scaled to bytes, and I leave that alone, since the check concerns the typed amount and not the chosen unit.

The reach outside this class is small. The new methods are private, and the home screen's CombineInfoFragment only launches DataPlanFragment through SubActivity, which does not touch any of this. What the view model notices is that it no longer receives negative, NaN or infinite input typed into these fields. If it has its own guard for those, that guard simply becomes idle.

A test should pin the rule and the wiring separately. For the rule, an empty string, a lone minus, -5 and NaN must be refused, while 0, 2.5 and 2,5 must be accepted. For the wiring, a UI test can open each of the four dialogs, clear the field and see OK disabled, then type 2,5 and see it enabled again. It should also confirm with a valid amount in the time limit dialog and check that 9000 arrives, so that the shared parsing stays tied to the value actually sent.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,6 +454,66 @@
     }
 
     /**
+     * Reads an amount typed into one of the input dialogs. Commas become dots because the prefilled
+     * text comes from String.format in the default locale, which may use a decimal comma. Text that
+     * is not a finite number of zero or more throws NumberFormatException.
+     */
+    private static float parseAmount(CharSequence text) {
+        float value = Float.parseFloat(text.toString().replace(',', '.'));
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a valid amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parseAmount accepts the text, so the OK button and the confirm handlers follow
+     * the same rule.
+     */
+    private static boolean isAmountValid(CharSequence text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common setup of the dialogs that take a typed amount: OK is enabled only while the amount is
+     * valid, and the field gets the focus and the soft keyboard. The button exists only once the
+     * dialog has shown, so everything happens in the show callback.
+     */
+    private void setupAmountDialog(AlertDialog dialog, EditText editText) {
+        dialog.setOnShowListener(dialogInterface -> {
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isAmountValid(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isAmountValid(s));
+                }
+            });
+
+            // Focus is requested again once the window shows, and the keyboard request is posted
+            // to the main handler so it runs in a later message, after this show callback returns.
+            editText.requestFocus();
+            mHandler.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            });
+        });
+    }
+
+    /**
      * Builds the dialog for each id that onSettingItemClick passes to popupDialog, and any other
      * id goes to the base class. The confirm handlers pass their value to the view model and do
      * not redraw the screen; the redraw happens when the observed LiveData changes.
@@ -530,11 +592,9 @@
                         .setCustomTitle(customTitle(getString(R.string.data_plan_data_limit_size_title)))
                         .setPositiveButton(R.string.ok, (dialog1, which) -> {
                             try {
-                                // Commas become dots because the prefilled text comes from
-                                // String.format in the default locale, which may use a decimal
-                                // comma. Empty or unparsable text throws here, the exception is
-                                // caught below, and nothing is sent.
-                                float value = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+                                // OK is enabled only for text that parseAmount accepts, so bad
+                                // input is not expected here; the catch below stays as a fallback.
+                                float value = parseAmount(editText.getText());
                                 int index = spinner.getSelectedItemPosition();
                                 // The unit defaults to MB, so a position outside the three cases
                                 // scales by MB. The GB product, 1073741824, fits in an int, while
@@ -561,16 +621,7 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-                // Focus is requested again once the window shows, and the keyboard request is
-                // posted to the main handler so it runs in a later message, after this show
-                // callback returns.
-                dialog.setOnShowListener(dialogInterface -> {
-                    editText.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                });
+                setupAmountDialog(dialog, editText);
                 return dialog;
             }
             case DIALOG_PLAN_LIMIT_TIME_SIZE: {
@@ -589,7 +640,7 @@
                         .setView(v)
                         .setPositiveButton(R.string.ok, (dialog1, which) -> {
                             try {
-                                float value = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+                                float value = parseAmount(editText.getText());
                                 // Converts hours back to seconds, so 2.5 becomes 9000, the unit
                                 // that the summary and the prefill read.
                                 value *= 3600f;
@@ -600,13 +651,7 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-                dialog.setOnShowListener(dialogInterface -> {
-                    editText.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                });
+                setupAmountDialog(dialog, editText);
                 return dialog;
             }
             case DIALOG_PLAN_CYCLE: {
@@ -671,8 +716,8 @@
                         .setPositiveButton(R.string.ok, (dialog1, which) -> {
                             try {
                                 // Parsing works as in the limit dialog: a decimal comma is
-                                // accepted, and bad input is caught with nothing sent.
-                                float value = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+                                // accepted, and OK stays disabled for bad input.
+                                float value = parseAmount(editText.getText());
                                 DebugLog.logDebug(TAG, "SelectedItemPosition= " + spinner.getSelectedItemPosition());
                                 int index = spinner.getSelectedItemPosition();
                                 long unit = 1024 * 1024;
@@ -698,13 +743,7 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-                dialog.setOnShowListener(dialogInterface -> {
-                    editText.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                });
+                setupAmountDialog(dialog, editText);
                 return dialog;
             }
             case DIALOG_PLAN_USED_TIME_SIZE: {
@@ -727,7 +766,7 @@
                         .setView(v)
                         .setPositiveButton(R.string.ok, (dialog1, which) -> {
                             try {
-                                float value = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+                                float value = parseAmount(editText.getText());
                                 value *= 3600f;
                                 // Time used goes in the second argument as seconds with zero
                                 // bytes, for example 1.5 hours sent as 5400.
@@ -738,13 +777,7 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-                dialog.setOnShowListener(dialogInterface -> {
-                    editText.requestFocus();
-                    mHandler.post(() -> {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    });
-                });
+                setupAmountDialog(dialog, editText);
                 return dialog;
             }
         }
